In the alarm plan editor, the start and end time rows each spell out the same steps for opening the time picker, and the comment explaining why their order matters sits only on the start row. Define that behaviour once, so the rows cannot drift apart. Nothing changes for the user.

Each of the two time rows carries its own click handler, and the two handlers differ only in a Boolean. The start row calls onItemClick(true) and then showSheet(scope, sheetState), while the end row calls onItemClick(false) and then the same showSheet. The order is deliberate: the comment says that pickTime must already hold the tapped field's time when the picker is shown. That comment stands only in the start row's handler, although the end row depends on the same order. Someone who changes one handler can easily miss the other, or reorder the end row without seeing the rule.

I put the sequence into a local lambda, openPicker, which takes isStart, calls onItemClick(isStart) and then calls showSheet. It sits right after sheetState and scope, so it captures both and needs no extra parameters. The ordering comment moves there and now covers both rows. I considered a separate composable for the whole row, since the fillMaxWidth and padding modifiers repeat too. However, it would need the text and a click callback passed in, and that is more structure than two short Text calls justify. The part worth protecting is the order of the calls, not the styling.

Tapping the row that displays startTime runs onItemClick(true) followed by showSheet today, and openPicker(true) runs the same two calls in the same order. Tapping the row that displays endTime runs onItemClick(false) followed by showSheet, and openPicker(false) does exactly that. The texts, the padding and the clickable areas stay as they are. The lambda is built during composition, as the inline handlers are, so it uses the onItemClick passed to that composition.

No signature changes, so the caller of this composable needs no adjustment. A UI test should pin down that tapping each row opens the sheet with that row's own time. The end row matters most here, with start and end times that differ, because a wrong flag would then show up as the start time in the picker.

@@ -270,6 +270,12 @@
     // Starts hidden, so the picker appears only after a time row is tapped.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     val scope = rememberCoroutineScope()
+    // Shared by both time rows. onItemClick runs before showSheet so that pickTime already holds
+    // the tapped field's time when the picker is shown.
+    val openPicker: (Boolean) -> Unit = { isStart ->
+        onItemClick(isStart)
+        showSheet(scope, sheetState)
+    }
     // Only the top corners are rounded, because the sheet rises from the bottom edge.
     val shape = RoundedCornerShape(topRadius, topRadius, 0.dp, 0.dp)
     ModalBottomSheetLayout(
@@ -349,22 +355,14 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 34.sdp)
-                        .noIndicatorClickable {
-                            // onItemClick runs before showSheet so that pickTime already holds the
-                            // tapped field's time when the picker is shown.
-                            onItemClick(true)
-                            showSheet(scope, sheetState)
-                        },
+                        .noIndicatorClickable { openPicker(true) },
                     text = startTime
                 )
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 34.sdp)
-                        .noIndicatorClickable {
-                            onItemClick(false)
-                            showSheet(scope, sheetState)
-                        },
+                        .noIndicatorClickable { openPicker(false) },
                     text = endTime
                 )
             }
